Two of the subscriptions the vehicle status presenter makes on attach, the one for active-vin changes and the one for the view's own events, have nowhere to send a failure. An error in either one surfaces as an unhandled exception and can take the app down over a status bar. They should tolerate errors the way the presenter's other subscriptions already do, with normal delivery unchanged.

On attach the presenter sets up five subscriptions. Connectivity, vinStream and service progress each pass a second consumer for errors: ToggleCallbacks(26), ClimateController(24) and ErrorLogConsumer(21). The active-vin chain and the view.observeEvents() chain pass only the value consumer, and the comment above the former says as much. With RxJava 2, subscribing that way means an onError has no receiver, so the library wraps it as not implemented and hands it to its global error hook. Unless the app installs its own hook, which I still have to check, that ends in the uncaught exception handler, and on Android the process dies.

The failure does not have to come from upstream. When a value consumer throws, RxJava 2 cancels the source and sends the exception down the same error path. Take the events chain: CallbackDispatcher kind 0 is meant to receive ProgressBarAnimation values. If some view emits a plain string instead, its cast probably throws ClassCastException, and today that becomes an unhandled error. With an error consumer present, the same exception goes to that consumer and the app carries on. Likewise, if observeActiveVinChanged() signals an IllegalStateException, today it reaches the global hook; afterwards it reaches the error consumer. A valid ProgressBarAnimation or a normal vin change goes to the same value consumer as before in both cases.

For the consumer I reuse ErrorLogConsumer(21), which the service progress subscription already passes in the same position. Going by its name it probably just logs the throwable; it is worth confirming that kind 21 carries no text specific to service progress. Writing a new handler here would add a second way of doing what the neighbouring lines already do. I also decide against retry or an error-swallowing operator: a view that keeps emitting a bad value, or a repository that fails immediately, could resubscribe over and over, and none of the other subscriptions recover like that. The consequence is that a failed stream stays finished until the view attaches again, while the other four subscriptions keep running. I want the comments to say that plainly, because a status bar that quietly stops reacting is otherwise puzzling.

Nothing changes for callers. StatusBarAsleepView still calls attachView(this), and ComponentProvider still builds the presenter with the same five arguments. The operators, the uiScheduler hop, the order of subscription and the registration through addViewDisposable all stay as they are. The comment saying that two subscriptions have no error consumer becomes false and has to be rewritten, and the class comment is the right place for the general rule, so that a sixth subscription follows it.

A test should attach a view whose observeEvents() fails, with an immediate scheduler and the RxJava error hook replaced by a recorder, and check that the recorder stays empty. The same test for observeActiveVinChanged() covers the other chain. A further case should let the events stream fail and then emit a service progress value, checking that the view still receives it, since isolation between the subscriptions is the point.

@@ -2,8 +2,10 @@
  * Drives the vehicle status bar view: when a view attaches, the presenter subscribes it to
  * connectivity, last-contacted vin updates, active-vin changes, remote-command progress and the
  * view's own events, each delivered on uiScheduler. Every subscription is registered through
- * addViewDisposable. Progress states coming back from the view's events become status bar
- * animations through CallbackDispatcher kind 0.
+ * addViewDisposable and passes its own error consumer, so a failure in one of them neither
+ * reaches the global RxJava error hook nor stops the others. A subscription that has failed
+ * stays finished until a view attaches again. Progress states coming back from the view's
+ * events become status bar animations through CallbackDispatcher kind 0.
  */
 package app.provider;
 
@@ -58,13 +60,22 @@
         super.attachView(view);
         addViewDisposable(applicationConnectivityStatusUseCase.observeConnectivity().C(uiScheduler).subscribe(new ActionConsumer(2, view), new ToggleCallbacks(26)));
         addViewDisposable(lastContactedTimeUseCase.vinStream.observeOn(uiScheduler).subscribe(new ViewConsumer(18, view), new ClimateController(24)));
-        // Active-vin changes pass through p() and G(1L) before reaching ActionHandler kind 0; this
-        // subscription and the events one below pass no separate error consumer.
-        addViewDisposable(vehicleRepository.observeActiveVinChanged().p().G(1L).C(uiScheduler).subscribe(new ActionHandler(0, view)));
+        // Active-vin changes pass through p() and G(1L) before reaching ActionHandler kind 0. An
+        // error from the repository, or one thrown while handling a change, goes to the error
+        // consumer.
+        addViewDisposable(vehicleRepository.observeActiveVinChanged()
+                .p()
+                .G(1L)
+                .C(uiScheduler)
+                .subscribe(new ActionHandler(0, view), new ErrorLogConsumer(21)));
         addViewDisposable(remoteFunctionStatusRepository.observeServiceProgress().observeOn(uiScheduler).subscribe(new DispatchHandler(1, view), new ErrorLogConsumer(21)));
         // View events go back into CallbackDispatcher kind 0, whose g turns each
-        // ProgressBarAnimation into a StatusBarAnimation and plays it on this same view.
-        addViewDisposable(view.observeEvents().C(uiScheduler).subscribe(new CallbackDispatcher(0, view)));
+        // ProgressBarAnimation into a StatusBarAnimation and plays it on this same view. An event
+        // of any other type fails its cast; that ends this subscription through the error
+        // consumer and leaves the ones above running.
+        addViewDisposable(view.observeEvents()
+                .C(uiScheduler)
+                .subscribe(new CallbackDispatcher(0, view), new ErrorLogConsumer(21)));
     }
 
     /**
